The info-flow ad rows in the home and news lists drift out of step with the ad positions. A second call with new positions inserts another set of ad rows next to the old ones. Those positions are also read against a list that already holds the earlier ads. An empty position list leaves stale ads in place. When the ad helper asks for an ad to be removed, whatever row sits at that index is deleted, even if it is a news row.

Ad rows should always match the latest positions. Removing an ad must only ever take out that ad's row, and never content.

Ad rows reach the data list only through flowCallback. addADViewToPosition wraps the helper's view in a NEWS_AD_INFO_FLOW HomeItem and calls addData at the given position. removeADView calls getData().remove(adPosition) whenever getItemCount() is greater than that index. Nothing records which rows were inserted. loadAdInfoFlow clears each helper's own view list before loading, but it never clears the rows already in the adapter's data.

Both callers hit this. HomePresenter passes positions through setAdPositons after fetching menu parameters, and HomeNewsFragment does the same after building its list. If a caller sends positions again while earlier ad rows are still in the data, the helper inserts a fresh set. The old rows stay, and because they sit in the list, the new positions point at the wrong rows.

Take ten news rows and positions [3, 7]. The first load leaves twelve rows with ads at 3 and 7, the first insert sitting before the second and so not shifting it. Calling setAdPositons([3, 7]) again today inserts at 3 and 7 of that twelve-row list, which gives fourteen rows holding four ads. With the new code, loadAdInfoFlow first takes out the two tracked rows. The list is back to the ten news rows, and the second load again ends with exactly two ads in the same places.

The empty-list case is written into setAdPositons itself: a size of zero skips loadAdInfoFlow, and its comment says earlier ad rows stay. A caller that no longer wants ads has no way to say so. I want an empty list to mean no ad rows. So that branch removes the tracked rows and loads nothing.

removeADView is the riskier part. It trusts the index completely. If another ad was inserted in front of the one being removed, or the data changed, adPosition can point at a news row, which then disappears. Say ads are requested at [5, 2] and arrive in that order. The first lands at 5, and the second at 2 pushes it to 6. A later removeADView(5) today deletes the news row now at 5.

To fix that, I keep every inserted row in a list in insertion order. I also keep a SparseArray keyed by the position the helper asked for. That position is probably the same value the helper later passes to removeADView, since the callback gets nothing else to identify the ad. That still has to be checked against the helpers.

removeADView first looks the position up in the SparseArray and finds that row's current index by identity. In the [5, 2] example, that is index 6. If nothing is tracked for the position, or the tracked row has already left the data, it falls back to the index as given, but only when the row there is a NEWS_AD_INFO_FLOW row. A news or home row is never removed through this callback any more.

Rows are matched by reference, not by equals, because HomeItem probably does not define equality. Two rows can also wrap different ads and still compare equal. I write small identity loops rather than using List.remove(Object) or indexOf.

The row type is read with getItemType. BaseMultiItemQuickAdapter requires its item type to provide that, and convert already switches on the same constants through the holder.

I considered a simpler approach: strip every NEWS_AD_INFO_FLOW row whenever positions arrive. It would work for today's callers. But it would also remove rows a caller might put into the initial data itself. Tracking only what flowCallback inserted is narrower, and it stays correct after a caller swaps the data with setNewData. The old rows are simply not found, and the cleanup skips them.

I also considered fixing removals by counting ad rows in front of the index. That depends on the helper calling removals in a particular order, which I cannot rely on. Looking rows up by the requested position does not.

Several smaller points come with this. addADViewToPosition checked the bound against getItemCount, which in this base adapter also counts header, footer and load-more rows. addData inserts into the data list, so a position past the data size but within getItemCount would throw. The bound now uses getData().size(). A position equal to the size still appends, and negative positions and null views are still ignored.

If the helper hands over a view that already sits in an ad row, it is no longer inserted a second time. addAdView already avoids attaching one view twice, but two rows sharing one view would keep stealing it from each other as they bind.

The notify calls after insertion stay as they are, including the full refresh for position 0. Removals keep calling notifyItemRemoved with the data index, as removeADView already did. The bulk cleanup walks the data from the end, so earlier indexes stay valid while rows come out. onDestory also forgets the tracked rows, so a destroyed screen does not hold ad views through the adapter's bookkeeping.

This needs one new import, android.util.SparseArray. The file header, the constructor's note about info-flow rows and the comment in setAdPositons all describe the old behaviour, so they change with it.

A test should check three things. Two identical calls to setAdPositons leave exactly one ad row per position. An empty list after a load leaves no ad rows and the news rows intact. In the [5, 2] order, removeADView(5) removes the ad at index 6 and no news row. A removal at an index holding a news row with nothing tracked should do nothing.

@@ -5,8 +5,10 @@
  * come back to onItemChildClick, which opens news details or plan screens, or starts study through
  * toStudy and the payment-type request. Taps in the navigation grids go to classifyItem, which
  * routes on each entry's code. Info-flow ads are requested once setAdPositons supplies positions;
- * the helper chosen by adType then calls flowCallback to insert or remove ad rows. onDestory
- * releases both ad helpers and the disposables gathered in apiUtil.
+ * ad rows from an earlier load are taken out first, and the helper chosen by adType then calls
+ * flowCallback to insert or remove ad rows, which are tracked so that a removal only ever takes
+ * out the ad row it was meant for. onDestory releases both ad helpers and the disposables
+ * gathered in apiUtil.
  */
 package com.selriza.android.safe.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +155,7 @@
         //多图
         addItemType(MultipleItem.NEWS_IAMGES, R.layout.news_item_images);
         // Info-flow ad rows are not in the initial data; flowCallback inserts them later with this
-        // type.
+        // type and records each one, so a reload or a removal can find exactly those rows again.
         addItemType(MultipleItem.NEWS_AD_INFO_FLOW, R.layout.news_item_ad_info_flow);
 
     }
@@ -801,12 +804,28 @@
      */
     List<Integer> adPositons = new ArrayList<>();
 
+    /**
+     * Every info-flow ad row that flowCallback has inserted since the last load, in insertion
+     * order. Rows are matched by identity, so rows that have left the data (for example through
+     * setNewData) are simply not found any more.
+     */
+    List<HomeItem> infoFlowAdRows = new ArrayList<>();
+
+    /**
+     * The same rows keyed by the position the ad helper asked for, so removeADView can find the
+     * row it meant even after other rows have been inserted or removed in front of it.
+     */
+    SparseArray<HomeItem> infoFlowAdRowsByPosition = new SparseArray<>();
+
     public void setAdPositons(List<Integer> positons) {
         adPositons = positons;
         Log.i("adapter", "adPositons=" + adPositons.size() + "," + adPositons.toString());
-        // An empty list skips loading, so ad rows from an earlier load stay in the list.
+        // An empty list loads nothing, but the ad rows from an earlier load are still taken out,
+        // so the list always matches the positions it was last given.
         if (adPositons.size() > 0)
             loadAdInfoFlow();
+        else
+            removeInfoFlowAdRows();
     }
 
     NativeFlowDrabenix infoFlow = NativeFlowDrabenix.getSingleNativeFlowDrabenix();
@@ -819,6 +838,9 @@
     int adType = 1;
 
     public void loadAdInfoFlow() {
+        // Ad rows from an earlier load are taken out first. The new positions then refer to a list
+        // without ads, and reloading never leaves two ad rows for one slot.
+        removeInfoFlowAdRows();
         // The shared ad params are cloned so that setting the position code does not change the
         // app-wide object.
         TibiAdParams adParams = (TibiAdParams) SelrizaApp.getAppobj().getAdParams().clone();
@@ -882,14 +904,22 @@
         @Override
         public void addADViewToPosition(int position, View adView) {
 
-            // A position equal to getItemCount appends at the end; negative or larger positions
-            // and a null view are ignored.
-            if (position < 0 || position > getItemCount() || adView == null) return;
+            // A position equal to the data size appends at the end; negative or larger positions
+            // and a null view are ignored. The data size is used rather than getItemCount, which
+            // also counts header, footer and load-more rows that addData cannot insert among.
+            if (position < 0 || position > getData().size() || adView == null) return;
+
+            // A view that already sits in an ad row is not inserted a second time; two rows
+            // sharing one view would keep taking it from each other on every bind.
+            if (indexOfAdView(adView) != -1) return;
 
             // Inserted as NEWS_AD_INFO_FLOW, so convert binds it through news_item_ad_info_flow.
             HomeItem item1 = new HomeItem(MultipleItem.NEWS_AD_INFO_FLOW);
             item1.setAdView(adView);
             addData(position, item1);
+            // Recorded both in order and under the requested position, for reloads and removals.
+            infoFlowAdRows.add(item1);
+            infoFlowAdRowsByPosition.put(position, item1);
             if (position == 0) {
                 // Inserting at 0 refreshes the whole list; other positions send a change
                 // notification at that position.
@@ -902,11 +932,19 @@
 
         @Override
         public void removeADView(int adPosition) {
-            // Removes the row only when adPosition is inside the list. The index is used as given,
-            // so it must still point at the ad row when this is called.
-            if (getItemCount() > adPosition) {
-                getData().remove(adPosition);
-                notifyItemRemoved(adPosition);
+            // The row inserted for this requested position is looked up first, so the right row
+            // goes even when rows in front of it have come or gone since it was inserted.
+            HomeItem tracked = infoFlowAdRowsByPosition.get(adPosition);
+            int index = tracked != null ? indexOfRow(tracked) : -1;
+            if (tracked != null)
+                forgetInfoFlowAdRow(tracked);
+            // Without a tracked row still in the data, the index is used as given, but only when
+            // it points at an info-flow ad row; news and home rows are never removed here.
+            if (index == -1 && isInfoFlowAdRow(adPosition))
+                index = adPosition;
+            if (index != -1) {
+                forgetInfoFlowAdRow(getData().remove(index));
+                notifyItemRemoved(index);
             }
         }
 
@@ -914,6 +952,76 @@
         public void loadComplete() {
         }
     };
+
+    /**
+     * Takes every info-flow ad row inserted by flowCallback back out of the data and forgets them.
+     * The data is walked from the end so that earlier indexes stay valid while rows are removed.
+     */
+    private void removeInfoFlowAdRows() {
+        List<HomeItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isTrackedAdRow(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        infoFlowAdRows.clear();
+        infoFlowAdRowsByPosition.clear();
+    }
+
+    /**
+     * Whether this exact row object was inserted by flowCallback and is still tracked.
+     */
+    private boolean isTrackedAdRow(HomeItem row) {
+        for (HomeItem adRow : infoFlowAdRows) {
+            if (adRow == row) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a row from both trackers, comparing by identity rather than equals.
+     */
+    private void forgetInfoFlowAdRow(HomeItem row) {
+        for (int i = infoFlowAdRows.size() - 1; i >= 0; i--) {
+            if (infoFlowAdRows.get(i) == row) infoFlowAdRows.remove(i);
+        }
+        for (int i = infoFlowAdRowsByPosition.size() - 1; i >= 0; i--) {
+            if (infoFlowAdRowsByPosition.valueAt(i) == row) infoFlowAdRowsByPosition.removeAt(i);
+        }
+    }
+
+    /**
+     * Current data index of this exact row object, or -1 when it is no longer in the data.
+     */
+    private int indexOfRow(HomeItem row) {
+        List<HomeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Data index of the info-flow ad row already holding this view, or -1 when there is none.
+     */
+    private int indexOfAdView(View adView) {
+        List<HomeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeItem row = data.get(i);
+            if (row.getItemType() == MultipleItem.NEWS_AD_INFO_FLOW && row.getAdView() == adView)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index lies inside the data and holds an info-flow ad row.
+     */
+    private boolean isInfoFlowAdRow(int index) {
+        return index >= 0 && index < getData().size()
+                && getData().get(index).getItemType() == MultipleItem.NEWS_AD_INFO_FLOW;
+    }
 
     /**
      * Call when the owning screen is destroyed. It calls onDestroy on both ad helpers, whichever
@@ -924,6 +1032,10 @@
         infoFlowGdt.onDestroy();
         if (apiUtil != null)
             apiUtil.unDispose();
+        // The tracked rows hold ad views, so they are forgotten as well; the data itself is left
+        // to the owning screen.
+        infoFlowAdRows.clear();
+        infoFlowAdRowsByPosition.clear();
     }
 
 }
